Setting up a PS23075 instance a second time with product info piles the new learn and config entries on top of the earlier ones. Let the same instance be initialised again for another product info, showing only that product's entries after the fixed table.

Today initParameters passes mParameters to concatAll together with info.getSystemLearn() and info.getSystemConfig(), then stores the result back in mParameters. The field therefore serves both as the input table and as the combined output. That works for one call, but a second call starts from an array that already holds the first product's entries, and the comment in the method says as much. Nothing in the method separates the fixed entries from the appended ones.

I want to remember the table as it stands before anything is appended, and build every result from it. Saving it inside the constructor would look simpler, but this class itself replaces a table set by its parent's constructor, and a subclass could do the same here. A copy taken in this constructor would then bring back the wrong table. Taking the reference on the first initParameters call avoids that, because all constructors have finished by then. Trimming the combined array to 37 entries would tie the method to a count that changes with the table.

Suppose the first info has 4 learn and 2 config entries, and the second has 3 and 1. Under the present lines the first call gives 37 + 6 = 43 entries and the second gives 43 + 4 = 47, with the first product's six still in the middle. Under the new lines the first call still gives 43, in the same order, and the second gives 37 + 4 = 41. Calling twice with the same 4 and 2 entries gives 43 both times instead of 49.

Keeping only a reference is enough as long as concatAll returns a new array and leaves its inputs alone, which is probably so but should be checked. One visible consequence is that a replacement of mParameters made from elsewhere after the first call is ignored by the next one. A test should pin down the unchanged first result, the second result for a different info, and a subclass that sets its own table in its constructor. The class comment needs to mention the repeatable setup too, since it calls the light button the only difference in behaviour.

@@ -2,8 +2,8 @@
  * Configures a variant as a subclass of PS23024. PS23024's constructor runs first, then this one
  * replaces the skip list, UART version and base table. The new base table is PS23024's table with
  * one extra entry. The Normal and Hall tables come down unchanged from PS23024, which itself
- * inherits them from PS18090. Apart from the table, the only behaviour that differs from the
- * parent is that the light button is hidden here.
+ * inherits them from PS18090. Apart from the table, the light button is hidden here, and
+ * initParameters can be called again on the same instance for another product info.
  */
 package tw.evvedor.product.swing;
 
@@ -15,6 +15,10 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23075 extends PS23024 {
+    // The table as the constructors left it, without any product info entries. Set by the first
+    // initParameters call, so that a subclass may still replace mParameters in its constructor.
+    private PkParameter[] mBaseParameters;
+
     public PS23075() {
         // PS23024's constructor has already set this field to an empty array; it is set again to
         // the same content.
@@ -69,10 +73,13 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Appends info.getSystemLearn() and info.getSystemConfig() after the 37-entry table via
-        // concatAll and stores the result in mParameters; a repeated call would start from that
-        // combined array.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // Appends info.getSystemLearn() and info.getSystemConfig() after the base table via
+        // concatAll and stores the result in mParameters. Every call starts from the base table,
+        // so a repeated call replaces the entries of the previous product info.
+        if (mBaseParameters == null) {
+            mBaseParameters = mParameters;
+        }
+        mParameters = concatAll(mBaseParameters, info.getSystemLearn(), info.getSystemConfig());
     }
 
     @Override
